Follow mode is awkward to use on the map screen. If it is already on when the first fix arrives, the map pans to the position but never zooms in, so someone starting from a wide view stays there. After that, every fix makes the map jump, which is hard on the eye while moving. A first fix in follow mode should bring the map to a useful zoom, without zooming out a map that is already closer, unless an initial latitude was given. Later followed fixes should move smoothly while the position is on screen, and still jump when it is not.

The camera decision is a `when` with two branches, and follow mode is tested first. If `followLocation` is true, the first fix goes through `newLatLng`, which sets only the centre, and then `firstFixCentered` becomes true regardless of which branch ran. The zooming branch is therefore used up by a fix that never zoomed. Switching follow off afterwards does not help, because the flag is already set. The second complaint comes from the same branch: each followed fix uses `moveCamera`, which places the camera at once, so steady movement shows up as a series of steps.

For the zoom, the simplest cure is to ask the first-fix question before the follow question. With no initial latitude and the flag still false, the map centres and zooms whether or not follow is on. Without follow, the result has to stay as it is, meaning exactly `defaultMapZoom` for that latitude. With follow on, today's code respects whatever zoom the user has, and I don't want a late first fix to throw someone out of a close view. So in that case I take the larger of the current zoom and the default. When an initial latitude is given, the caller has probably chosen the opening view on purpose, so follow keeps panning there without touching the zoom.

Take a first fix at latitude 48.0 with follow on, no initial latitude and the map at zoom 3, and suppose `defaultMapZoom` gives 15 there. The present code centres on the fix, stays at 3 and sets the flag, so the next fix also leaves it at 3. With the new order the map lands on the fix at 15. If the user had already pinched in to 17, it stays at 17. With follow off, the same map goes to 15 from either starting zoom, as it does now.

For the smoothness, I considered easing on every followed fix, but that goes wrong after a gap. If the app has been away while the user travelled 30 km, a short ease at street zoom would sweep across a lot of map that probably isn't loaded. The visible region gives a natural dividing line without inventing a distance in metres that would suit one zoom and not another. A fix inside its bounds gets a glide, and anything outside gets the same immediate move as today. The bounds are a box around the view, so on a rotated map a fix just past a corner may still glide, which is harmless.

The glide is linear, because an ease-in and ease-out on every fix would make the map pulse. I pick 500 ms on the assumption that fixes arrive about once a second, so one glide normally finishes before the next starts. If fixes come faster, a new glide takes over from wherever the camera is and still heads for the newest position. The same holds if the function is called twice for one fix. What I still have to check is that the screen doesn't call it again for every camera movement, since that would keep restarting the glide and make it drag.

The target coordinate is now needed in several places, so I build the `LatLng` once next to the location. The description at the top of the file describes the old order, so it needs to change with it.

Tests should pin the branch choice with a mocked map. A first fix with follow on and no initial latitude should zoom in from 3 and keep 17. The same fix with an initial latitude should only pan. A later followed fix inside the visible bounds should call `easeCamera`, and one outside should call `moveCamera`. With follow off, a second fix should leave the camera alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the latest location fix as a single point in the current-position source and may move the
  * camera to it. The entry point returns early unless the map is ready and a fix exists, then does
- * the work inside the map callback using shared Compose state. In follow mode the camera pans on
- * every fix. Otherwise only the first fix centres and zooms the map, and only when no initial
- * latitude was given.
+ * the work inside the map callback using shared Compose state. The first fix centres and zooms the
+ * map when no initial latitude was given. Apart from that only follow mode moves the camera, and it
+ * keeps the zoom: it glides to a fix that is on screen and jumps to one that is not.
  */
 package com.dorvevex.app
 
@@ -17,6 +17,9 @@
 import org.maplibre.geojson.Feature
 import org.maplibre.geojson.FeatureCollection
 import org.maplibre.geojson.Point
+
+// Duration of the glide to a followed fix. Short enough that it normally ends before the next fix.
+private const val FOLLOW_GLIDE_MS = 500
 
 internal fun updateCurrentPosition(
     mapView: MapView,
@@ -38,6 +41,7 @@
     map: MapLibreMap,
 ) {
     val location = current.value ?: return
+    val target = LatLng(location.latitude, location.longitude)
     map.style?.getSourceAs<GeoJsonSource>("current-position")?.let { source ->
         val point = Feature.fromGeometry(Point.fromLngLat(location.longitude, location.latitude))
         // Course falls back to 0 when the fix carries no bearing.
@@ -45,19 +49,29 @@
         source.setGeoJson(FeatureCollection.fromFeatures(listOf(point)))
     }
     when {
-        followLocation.value -> {
-            map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
+        // firstFixCentered is set to true after every call, so this branch runs for the first fix
+        // only, unless something else clears that flag. It comes first so that follow mode zooms too.
+        !firstFixCentered.value && initialLat == null -> {
+            centerOnFirstFix(map, target, followLocation.value)
         }
-        // firstFixCentered is set to true after every call, so this branch runs only until
-        // something else clears that flag.
-        !firstFixCentered.value && initialLat == null -> {
-            map.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(location.latitude, location.longitude),
-                    defaultMapZoom(location.latitude),
-                ),
-            )
-        }
+        followLocation.value -> followFix(map, target)
     }
     firstFixCentered.value = true
 }
+
+// In follow mode a map that is already closer than the default keeps its zoom.
+private fun centerOnFirstFix(map: MapLibreMap, target: LatLng, following: Boolean) {
+    val defaultZoom = defaultMapZoom(target.latitude)
+    val zoom = if (following) maxOf(map.cameraPosition.zoom, defaultZoom) else defaultZoom
+    map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+}
+
+private fun followFix(map: MapLibreMap, target: LatLng) {
+    val update = CameraUpdateFactory.newLatLng(target)
+    if (map.projection.visibleRegion.latLngBounds.contains(target)) {
+        // Linear, so that the map does not speed up and slow down again on every fix.
+        map.easeCamera(update, FOLLOW_GLIDE_MS, false)
+    } else {
+        map.moveCamera(update)
+    }
+}
